Picking an army template trusts the stored data too much. If the picked value matches no template slot, the screen crashes after the template field has already changed. If a template holds a missing count for a unit type, applying it also crashes, and a negative count is put into the selection as it stands. Such bad data should be harmless: an unmatched pick should behave like an empty template slot, and a missing or negative count should select none of that unit. Valid templates must keep selecting exactly what they select today.

The listener takes the picked value and uses it directly as an index into `presets`, then walks the adapter items and works out a selected count for each one. Both steps assume that the data is well formed. The cap in the loop only looks upwards: it compares the preset count with what is available and never asks whether the preset count makes sense in itself.

There are three ways this goes wrong. With five entries in `presets` and a picked value of 5, `presets[pickedValue.value]` throws an ArrayIndexOutOfBoundsException, and by then `templatesEdit` already shows the new name. With a unit type that is a key in the map but has a null value, `containsKey` is true and assigning the result of `get` to an `int` throws a NullPointerException. With a stored count of -5 and 30 available, -5 <= 30 holds, so -5 goes into `selectedCounts`, which is a selection nobody can make.

For the index, the file already has an answer to a pick without a preset: the comments near the lookup say that the field still shows the name, the counts stay as they were and the adapter is still notified. An out-of-range value means the same thing to the player, so I make the lookup yield null in that case and let the existing null handling do the rest. Returning early from the click handler would be shorter, but it would skip `refreshUi()` and create a second, slightly different kind of empty pick.

For the counts, a bad entry should cost only its own unit. Rejecting the whole preset because one number is wrong would throw away the entries that are fine, and leaving the previous count for the bad type would mix the old selection into the new one. The loop already says that a preset replaces the whole previous selection and that absent types go to zero, so zero is the natural result for a missing or negative count as well. That also simplifies the lookup: `get` returns null both for an absent key and for a null value, and the two cases now deserve the same result, so the separate `containsKey` test has no job left.

Valid input has to come out unchanged. A preset count of 50 with 30 available gives 30 today, and taking the smaller of the two gives 30 again. A preset count of 20 with 30 available gives 20 both ways, and a type the preset does not mention gives 0 both ways. For the bad cases, -5 with 30 available now gives 0, a null count gives 0, and value 5 against five entries gives a null preset and no exception.

I put the two rules into small private methods beside the click handler, because each is a decision about data and reads better with its own comment than nested inside the loop. The examples with 50, 30 and 20 move along with the cap they explain. The opening comment also needs a correction, since it speaks only of a cap at the available count, and the selection now has a floor at zero and a defined outcome for an unmatched pick.

The attack fragment builds the picker and this listener together and passes `presets` in, so the picker values and the array probably agree in normal use. The range check matters if those two ever drift apart. I keep the constructor and the public fields as they are, so that call needs no change. I also leave the formation step alone: what `findFormationIndex` does with an unknown id belongs to the fragment and would have to be checked there.

A test should pin down picked values of -1 and of exactly `presets.length`, expecting no exception, unchanged counts and the picked name in the field. For counts it should cover null, -5, 0, 20, 30 and 50 against 30 available, expecting 0, 0, 0, 20, 30 and 30. One more case should place a bad entry before a good one, to show that the later unit still receives its count.

@@ -1,7 +1,8 @@
 /*
  * Applies an army preset chosen in a picker. It fills the attack fragment's adapter selection
- * counts from the preset, capped by each unit's available count, then restores the preset's
- * formation and refreshes the screen.
+ * counts from the preset, kept between zero and each unit's available count, then restores the
+ * preset's formation and refreshes the screen. A picked value that matches no preset slot is
+ * treated like an empty slot.
  */
 package app.attack.ui;
 
@@ -30,7 +31,7 @@
         if (pickedValue != null) {
             // The template field shows the picked name even when the preset entry is null.
             presenter.templatesEdit.setText(pickedValue.name);
-            ArmyPresets.Preset preset = presets[pickedValue.value];
+            ArmyPresets.Preset preset = findPreset(pickedValue.value);
             AttackArmyAdapter armyAdapter = presenter.armyAdapter;
             // With a null preset or no adapter items the counts stay as they were, though the
             // adapter is still notified below.
@@ -38,20 +39,10 @@
                 HashMap<String, Integer> hashMap = preset.getArmyConfiguration();
                 for (int i = 0; i < armyAdapter.items.size(); i++) {
                     ArmyItem armyItem = armyAdapter.items.get(i);
-                    int count = armyItem.getCount();
-                    String type = armyItem.getType();
-                    // Unit types in the preset take the preset count capped at what is available:
-                    // preset 50 with 30 available selects 30, preset 20 selects 20.
-                    if (hashMap.containsKey(type)) {
-                        int integer = hashMap.get(type);
-                        if (integer <= count) {
-                            count = integer;
-                        }
-                    } else {
-                        // Types absent from the preset drop to zero, so a preset replaces the
-                        // whole previous selection.
-                        count = 0;
-                    }
+                    // Types absent from the preset give null here and drop to zero, so a preset
+                    // replaces the whole previous selection.
+                    Integer wanted = hashMap.get(armyItem.getType());
+                    int count = limitToAvailable(wanted, armyItem.getCount());
                     // Counts are keyed by the item's position in adapter.items.
                     armyAdapter.selectedCounts.put(i, count);
                 }
@@ -66,4 +57,21 @@
             presenter.refreshUi();
         }
     }
+
+    // Returns null for a value outside the preset slots, the same as for an empty slot.
+    private ArmyPresets.Preset findPreset(int value) {
+        if (value < 0 || value >= presets.length) {
+            return null;
+        }
+        return presets[value];
+    }
+
+    // Unit types in the preset take the preset count capped at what is available: preset 50 with
+    // 30 available selects 30, preset 20 selects 20. A missing or negative count selects none.
+    private static int limitToAvailable(Integer wanted, int available) {
+        if (wanted == null || wanted < 0) {
+            return 0;
+        }
+        return Math.min(wanted, available);
+    }
 }
